View setup in the drum screen is harder to read than it should be: it repeats the same list lookup and packs the whole life of a sound player into one chained line inside the tap listener. Tidy this up, with no change to how the pads look or sound.

The setup code asks for R.id.recyclerView twice in a row, once to pass the view to RecyUtils.setRyLaSpanCount with a span of 3 and once to set its adapter. Both calls want the same view, so the second adds nothing except another place to alter if the id changes. A few lines further on, onItemClick picks the pad, creates a MediaPlayer, registers its release and starts it, all in one expression. The release sits inside an apply block in the middle of that chain, and it is the step a reader most needs to notice.

I hold the view in a local, which is enough because both uses are adjacent; a field would outlive its need. For the sound, I move playback into a private method that takes the DrumBean, so the listener only turns a position into a pad and the method only deals with the player. Passing the bean rather than the position keeps the list indexing in onItemClick, right beside the comment that explains why the position is valid. I don't want to share or reuse one player here: the existing comment says quick taps can overlap, and a single player would change that.

The order has to stay create, then completion listener, then start. If MediaPlayer.create gives null, the present line fails when it sets the listener, and the separate statements fail at the same step, so I leave that case alone. The comment about overlapping players and their release still holds, but it belongs with the playback code, so it moves there.

For a tap at position 0, the present line creates a player from drumList[0].audioId, and the new path hands drumList[0] over and reads the same audioId. Two quick taps at position 2 create two players both before and after, each released on its own completion. A test would probably need a device or a shadowed MediaPlayer; it should pin down that each tap starts one player for the tapped pad and that completion releases that player.

@@ -77,17 +77,26 @@
                 return R.layout.adapter_drum
             }
         }
-        RecyUtils.setRyLaSpanCount(findViewById<RecyclerView>(R.id.recyclerView), mContext, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = drumAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        RecyUtils.setRyLaSpanCount(recyclerView, mContext, 3)
+        recyclerView.adapter = drumAdapter
         drumAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             // position comes from the adapter, so it is a valid index into drumList as long as the
             // list is not changed after initData.
             override fun onItemClick(view: View?, position: Int) {
-                // Each tap creates a new MediaPlayer, so quick repeated taps can play overlapping
-                // copies of the same clip; each player is released once its clip has played.
-                MediaPlayer.create(mContext,drumList[position].audioId).apply { setOnCompletionListener { it.release() } }.start()
+                playPad(drumList[position])
             }
         })
+    }
+
+    /**
+     * Plays the pad's clip. Each call creates a new MediaPlayer, so quick repeated taps can play
+     * overlapping copies of the same clip; each player is released once its clip has played.
+     */
+    private fun playPad(pad: DrumBean) {
+        val player = MediaPlayer.create(mContext, pad.audioId)
+        player.setOnCompletionListener { it.release() }
+        player.start()
     }
 
     override fun getLayoutId(): Int {
